When several apps are confirmed for deletion on the delete page, the only feedback is a loading dialog with a fixed text, which says nothing about how far the batch has got. With a long selection the user cannot tell slow from stuck.

Once the task reports on its apps, show how many of the selected apps are done out of the total. Back should put that count away for the rest of the batch without stopping the deletion. Deleting a single app should look as it does today, and nothing may stay on screen after the task finishes or the page goes away.

On confirmation the click listener calls showLoadingDialog with R.string.deleting_cloud_data and then hands the selection to holder.startRestoreTask. The matching hideLoadingDialog sits at the top of onFinish. Going by those two calls, one dialog with one constant text covers the whole time between confirming and finishing, whether two apps are selected or forty.

The information for something better already reaches the fragment. onProgress reads item_status from the bundle and reacts to "start" and "end", but both branches only refresh what is on the page: the list, the button text, and for an ended item a visible page's state listener. onTransferProgress passes a value out of 100 to a single row. None of this adds up to a figure for the batch, and the list it does refresh probably lies behind the loading dialog anyway.

The total is just as easy to get. The listener holds the confirmed list in selected, so its size at the moment of confirmation is the number of apps in the batch. I take it there, before the task starts, so that whatever later happens to the list cannot change the denominator while items are being counted.

For the display I want the platform's ProgressDialog in its horizontal style. It draws a bar, a percentage and a done/total figure by itself, so it needs no new wording and no new string resource; the message can be the same R.string.deleting_cloud_data the loading dialog uses. The obvious alternative is to put the number into the loading dialog, but the call I have takes a resource id and no argument, and widening it would mean touching a shared helper for the sake of one page. A toast per ended item would also work technically, but a long selection would queue up a stream of them.

I do not want to replace the loading dialog at the moment of confirmation. Before the first item event there is probably a preparation step whose length nobody knows, and a bar standing at zero is a worse answer there than a plain waiting dialog. So the loading dialog still opens as now, and the counting dialog takes its place on the first "start" or "end". This has a useful side effect: if some run of the task sends no item events at all, the user sees exactly what is shown today, not a bar that never moves.

Take three selected apps. Today the user sees the fixed text from confirmation until onFinish. With the change, the total becomes 3 and the done count 0 on confirmation. The first "start" adds 0 and brings up the dialog at 0/3. The first "end" adds 1 and the dialog reads 1/3, the next "start" leaves it at 1/3, and the following "end" events take it to 2/3 and 3/3. Then onFinish closes it.

Take one selected app as the second example. A figure that can only be 0/1 or 1/1 tells the user nothing, and swapping dialogs for it would just flicker. So the total is stored as 0 whenever the size is not above 1, and the counting step returns immediately when the total is 0. The loading dialog then stays up until onFinish hides it, as it does at present.

That same zero serves as the general "nothing to count" state. A fresh fragment instance starts with it, so if events from a running task reach a page that never confirmed the batch, no dialog appears with an invented total. I prefer this to guessing a total from the page, because such an instance has no reliable knowledge of what was originally confirmed.

"end" says that an item is over; it does not say that the deletion of that item succeeded. The figure therefore means apps handled, and I leave the verdict to the result and message that the task delivers at the end. I also cap the done count at the total with Math.min. Should the task ever repeat an "end" for the same app, the dialog stays at 3/3 and never claims four out of three.

Threading needs care. The progress callbacks probably do not arrive on the UI thread, though I would still check that in the task. Creating or closing a dialog off that thread is wrong, so both the counting and the closing in onFinish go through ThreadUtil.runOnUiThread. The click listener already runs on the UI thread. This keeps the two counters and the dialog field confined to one thread, with no locking, and as long as the helper keeps calls in order, the close from onFinish lands after the last count.

Back deserves a deliberate decision. A dialog that cannot be dismissed would trap the user if the task stalls, yet one that reappears with the next item would be irritating. I let Back cancel the dialog and have its cancel listener set the total to 0 and drop the reference, so later items find nothing to count. The deletion itself is not touched. A touch outside the dialog is ignored, since that is easily done by accident.

Closing has to be complete. In onFinish I put it directly after hideLoadingDialog and before the check on the bundle and the activity, because the existing comment there makes the point that the dialog must close even when the bundle is null or the activity is detached, and the new dialog has the same need. The other exit is the page being torn down mid-batch, where a dialog left open would leak its window. I close it in onDestroyView, and there I do so directly, not through a posted call, because a posted dismiss could run after the activity's window is gone. The counting step also declines to open anything when the activity is missing or finishing.

Nothing changes for code that creates the page: the activity that does new DelAppFragment() still gets the same no-argument constructor, since everything new is a private member or the lifecycle override. The remarks at the top of the class and above the "end" branch do need updating, because the first describes what the progress callbacks do and the second says the state listener is notified first, while the count now comes ahead of it.

A test should drive the callbacks by hand. With three apps confirmed, a "start" must replace the loading dialog with one at 0 of 3, and three "end" events must bring it to 3, with a fourth leaving it there. With one app confirmed, the same events must open no counting dialog. Cancelling after the first "end" must keep it away for the second, and both onFinish(null) and onDestroyView must leave no dialog showing. A second batch after a finished one should start again from 0, which guards the reset on confirmation.

@@ -4,11 +4,13 @@
  * batchDelete stores the selection and shows a confirmation dialog whose dismiss listener
  * re-enables the operation. Confirming starts the task with this fragment as its ProgressListener.
  * Progress callbacks refresh the list and single rows, and onFinish toasts the task's message and
- * brings back the operation layout.
+ * brings back the operation layout. For a batch of several apps, the loading dialog gives way to
+ * one that counts the apps done so far, as soon as the task reports on its first item.
  */
 package com.lenovo.leos.cloud.sync.app.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,16 @@
 
 	private Dialog confirmDialog;
 	/**
+	 * Shows how many apps of the running batch are done. Null unless it is on screen.
+	 */
+	private ProgressDialog batchDialog;
+	/**
+	 * Size of the batch being counted, or 0 when there is nothing to count. Like batchDone, it is
+	 * used on the UI thread only.
+	 */
+	private int batchTotal;
+	private int batchDone;
+	/**
 	 * Stored in batchDelete for the click listener, which reads it only after confirmation.
 	 */
 	private List<ListItem> selected;
@@ -39,6 +51,7 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				showLoadingDialog(R.string.deleting_cloud_data);
+				beginBatch(selected.size());
 				// This is the three-argument form: unlike the app-and-data page, no mode string is
 				// passed.
 				holder.startRestoreTask(getActivity(), selected,
@@ -132,14 +145,16 @@
 		if (bundle != null) {
 			String itemStatus = bundle.getString("item_status");
 			if ("start".equals(itemStatus)) {
+				countBatchItems(0);
 				update();
 				updateButtonText();
 
 			}
 
-			// An ended item notifies a visible page's state listener first, then refreshes the
-			// list and button text either way.
+			// An ended item is counted, then notifies a visible page's state listener, then
+			// refreshes the list and button text either way.
 			if ("end".equals(itemStatus)) {
+				countBatchItems(1);
 				if (isVisible() && mStateListener !=null)
 					mStateListener.onFragmentUpdate(); 
 				
@@ -162,11 +177,85 @@
 		ListItemLayout.findAndUpdateProgress(mListView, pn, factor[0], 100);
 	}
 
+	/**
+	 * Prepares the count for a confirmed batch. A single app keeps the plain loading dialog, as a
+	 * count would say nothing there.
+	 */
+	private void beginBatch(int size) {
+		batchTotal = size > 1 ? size : 0;
+		batchDone = 0;
+	}
+
+	/**
+	 * Adds ended items to the count and shows it. The first call of a batch swaps the loading
+	 * dialog for the counting one.
+	 */
+	private void countBatchItems(final int ended) {
+		ThreadUtil.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (batchTotal == 0 || getActivity() == null
+						|| getActivity().isFinishing())
+					return;
+
+				batchDone = Math.min(batchDone + ended, batchTotal);
+				if (batchDialog == null) {
+					hideLoadingDialog();
+					batchDialog = createBatchDialog();
+					batchDialog.show();
+				}
+				batchDialog.setProgress(batchDone);
+			}
+		});
+	}
+
+	private ProgressDialog createBatchDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(getActivity().getText(R.string.deleting_cloud_data));
+		dialog.setMax(batchTotal);
+		dialog.setCanceledOnTouchOutside(false);
+		// Back only puts the count away: the deletion goes on, and later items of this batch do
+		// not bring the dialog up again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface canceled) {
+				batchTotal = 0;
+				batchDialog = null;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Stops counting and closes the counting dialog. Must be called on the UI thread.
+	 */
+	private void closeBatch() {
+		batchTotal = 0;
+		if (batchDialog != null) {
+			batchDialog.dismiss();
+			batchDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closed directly, not posted, so the dialog is gone before the activity's window is.
+		closeBatch();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onFinish(Bundle bundle) {
-		// Hidden first, so the loading dialog closes even when the bundle is null or the activity
-		// is detached.
+		// Hidden first, so the loading and counting dialogs close even when the bundle is null or
+		// the activity is detached.
 		hideLoadingDialog();
+		ThreadUtil.runOnUiThread(new Runnable() {
+
+			public void run() {
+				closeBatch();
+			}
+		});
 		if (bundle != null && getActivity() != null) {
 			int countOfAdd = bundle.getInt("countOfAdd");
 			int result = bundle.getInt("result");
